The income summary's "所选课程分类现金流入占比" column can show nonsense. If a campus has no cash inflow, the share probably comes out as NaN or an infinity, and the report prints "NaN%" or "Infinity%". A negative zero prints as "-0.0%". The column should show a neutral placeholder when the share has no meaning, and a plain "0.0%" for zero. Masking with ****** and normal values like "25.0%" should stay as they are.

The getter `getSelectAmountrateStr` checks for one value only, the mask sentinel `-1d`, which returns "******". Every other double is passed through string concatenation with "%". That is fine for ordinary shares, since 25.0 gives "25.0%". It also means Java's own double text reaches the report unfiltered. The share is a ratio of the selected-category inflow to the campus inflow, probably computed in the service as a double division. When the campus inflow is zero, that division yields NaN (0/0) or Infinity (x/0), and the column then reads "NaN%" or "Infinity%". A zero share can also reach the field as -0.0, for example from a zero divided by a negative net amount. -0.0 is not equal to -1d, so it is printed as "-0.0%".

The fix belongs in the getter, because that is where the display text is built and the export reads it through the Str getter. Lombok's setter for `selectAmountrateStr` is never read. I could instead clamp the value in a hand-written `setSelectAmountrate`. That would destroy the raw value that `getSelectAmountrate` hands back, and it would quietly replace "meaningless" with a number. Mapping NaN or infinity to "0.0%" has a similar flaw: it would claim a campus with no inflow had a zero share. I prefer a distinct placeholder, "--". I keep it in a private static final constant next to the field so the field comment can refer to it. Lombok's @Data and @EqualsAndHashCode ignore static fields, so the generated accessors and equality are unaffected.

Order matters in the getter. The `-1d` mask check stays first, so a masked row is still "******". The non-finite check comes next, using `Double.isNaN` and `Double.isInfinite` from the standard library, since NaN never compares equal to anything. Then a `== 0d` check returns "0.0%". It matches both 0.0 and -0.0, because they compare equal. For a genuine 0.0 the text is the same as today's, so only the negative zero changes. The existing comment stays true: -1.0 is still the only masked value, and no scaling or rounding is added.

Examples: with `selectAmountrate` NaN, the column reads "NaN%" now and "--" afterwards. With Double.POSITIVE_INFINITY it reads "Infinity%" now and "--" afterwards. With -0.0 it reads "-0.0%" now and "0.0%" afterwards. With 25.0 it reads "25.0%" both times, and -1.0 still gives "******". The caller's expectations of "25.0%" for the share and "￥0.2" for the refund remain satisfied, and the amount getters are untouched.

A test should pin down NaN, both infinities, -0.0, 0.0, -1.0 and an ordinary value like 25.0. Together these show that the placeholder appears only for non-finite shares and that the mask still takes precedence.

@@ -46,6 +46,14 @@
 
     @AnchorContext(position = 5,header = "所选课程分类现金流入占比",exportProperty=true)
     private String selectAmountrateStr;
+    /**
+     * Shown instead of a percentage when the share has no meaning, e.g. a share of a zero inflow.
+     */
+    private static final String RATE_UNAVAILABLE = "--";
+    /**
+     * Share already in percent. -1 masks the value; NaN or an infinite value (typically a share of a
+     * zero campus inflow) is shown as {@link #RATE_UNAVAILABLE}.
+     */
     private double selectAmountrate;
 
     public String getIncomeAmountStr() {
@@ -85,6 +93,14 @@
         if (selectAmountrate == -1d) {
             return "******";
         }
+        // A share of a zero inflow comes out as NaN or an infinity; neither is a percentage.
+        if (Double.isNaN(selectAmountrate) || Double.isInfinite(selectAmountrate)) {
+            return RATE_UNAVAILABLE;
+        }
+        // -0.0 compares equal to 0, but would otherwise print as -0.0%.
+        if (selectAmountrate == 0d) {
+            return "0.0%";
+        }
         return selectAmountrate+"%";
     }
 }
